When a subscribed stream and a published stream share an id, the per-stream log callbacks always choose the subscription, even if it has no statistics manager yet. The logs and common params are then dropped, although the published stream could record them. The lookup should skip such an empty entry.

Both callbacks resolve the stream id in the same way. They ask the client for a subscribed stream first and only call `findPublishStreamHandlerInfoFromStreamId` when that returns null. After that they read `statisticsManager` from whichever `StreamHandlerInfo` they got. The fallback depends only on whether a handler info was found, not on whether it can log. A subscription entry whose `statisticsManager` is still null therefore hides a published stream with the same id. Take id "s1", present in both maps, where the subscription has a null manager and the publish entry has a valid one. Today `remoteLog("s1", arr)` finds the subscription, sees the null manager, and silently discards `arr`. With the fix, the same call falls through to the publish entry and that manager receives `arr`.

The fix is to make the fallback depend on the manager rather than on the handler info. The subscription still wins whenever it carries a manager, so the documented subscribe-first order holds for every case that logs today. The only change is that a call which used to do nothing now reaches the publish stream's manager. Both methods duplicate the lookup, so I move it into one private helper that returns the `StatisticsManager` or null. That keeps the two callbacks from drifting apart. The helper is private and not a new interface method, so it needs no patch-redirect preamble. The implemented interface stays untouched.

Edge cases: if neither lookup finds a stream, or both found entries lack a manager, the helper returns null and the callback still does nothing and throws nothing. If only the publish map has the id, the result is the same as before. The file header and the inline comment in `generateLogCommonParams` describe the old fallback rule, so both need rewording to say that a subscription without a manager falls through.

A test should cover four cases for both callbacks. First, a shared id whose subscription has a null manager must reach the publish manager. Second, a shared id where both entries have managers must reach only the subscription's manager. Third, an unknown id must touch neither the params object nor any manager. Fourth, a shared id where both entries lack a manager must also do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Routes per-stream log requests from the cross-platform signalling log provider to the
  * StatisticsManager of the matching stream in the owning AlipayRtcClient. Both callbacks resolve
  * the stream id the same way: subscribed streams are searched first, then published ones, so an id
- * found in both resolves to the subscription. If no stream matches, or the match has no statistics
- * manager, the call does nothing and raises no error. A patch redirect that supports a call ends
+ * found in both resolves to the subscription as long as it carries a statistics manager; a
+ * subscription without one falls through to the published stream. If no stream with a statistics
+ * manager matches, the call does nothing and raises no error. A patch redirect that supports a call ends
  * it before any lookup.
  */
 package com.alipay.mobile.artvc.client;
@@ -56,18 +57,11 @@
         return;
       }
     }
-    // The publish lookup runs only when this subscription lookup returns null; for example, the id
-    // of a local publish misses here and is found on the next line.
-    StreamHandlerInfo localStreamHandlerInfo = this.client.findSubscribeStreamInfoForStreamId(paramString);
-    if (localStreamHandlerInfo == null) {
-      localStreamHandlerInfo = this.client.findPublishStreamHandlerInfoFromStreamId(paramString);
-    }
-    if (localStreamHandlerInfo != null)
-    {
-      StatisticsManager localStatisticsManager = localStreamHandlerInfo.statisticsManager;
-      if (localStatisticsManager != null) {
-        localStatisticsManager.generateLogCommonParams(paramRTCCSCircleEventCommonParams);
-      }
+    // The publish lookup runs when the subscription lookup finds no stream or one without a
+    // statistics manager; for example, the id of a local publish misses there and is found next.
+    StatisticsManager localStatisticsManager = findStatisticsManager(paramString);
+    if (localStatisticsManager != null) {
+      localStatisticsManager.generateLogCommonParams(paramRTCCSCircleEventCommonParams);
     }
   }
   
@@ -84,16 +78,22 @@
     }
     // Only the JSONArray is forwarded. The stream id serves only to pick which StatisticsManager
     // receives it, using the same subscribe-then-publish order.
-    StreamHandlerInfo localStreamHandlerInfo = this.client.findSubscribeStreamInfoForStreamId(paramString);
-    if (localStreamHandlerInfo == null) {
-      localStreamHandlerInfo = this.client.findPublishStreamHandlerInfoFromStreamId(paramString);
-    }
-    if (localStreamHandlerInfo != null)
-    {
-      StatisticsManager localStatisticsManager = localStreamHandlerInfo.statisticsManager;
-      if (localStatisticsManager != null) {
-        localStatisticsManager.remoteLog(paramJSONArray);
-      }
+    StatisticsManager localStatisticsManager = findStatisticsManager(paramString);
+    if (localStatisticsManager != null) {
+      localStatisticsManager.remoteLog(paramJSONArray);
     }
   }
+  
+  private StatisticsManager findStatisticsManager(String paramString)
+  {
+    StreamHandlerInfo localStreamHandlerInfo = this.client.findSubscribeStreamInfoForStreamId(paramString);
+    if ((localStreamHandlerInfo != null) && (localStreamHandlerInfo.statisticsManager != null)) {
+      return localStreamHandlerInfo.statisticsManager;
+    }
+    localStreamHandlerInfo = this.client.findPublishStreamHandlerInfoFromStreamId(paramString);
+    if (localStreamHandlerInfo != null) {
+      return localStreamHandlerInfo.statisticsManager;
+    }
+    return null;
+  }
 }
